The rules list can show one year's rules under another year's title. Each change of year starts a new request, but earlier requests keep running. A late reply for a year that is no longer selected can replace or extend the list, and a reply can also arrive after the screen has closed. The chosen year is also lost when the screen is recreated, and the title only shows a year after the user first changes it. The list must always match the year in the title, and that year must survive recreation.

Today, `getData` builds a `regPage` call for `currentYear`, `getEid()` and `currentPage`, enqueues it and forgets it. Both callbacks act on whatever arrives. `onResponse` either treats a null body as a server error, handles the "8888" session end, or passes the list to `finishLoading`. `onFailure` reports `StatusCode.ERROR_SERVER`. Nothing links a reply to the year it was requested for, and nothing ever cancels a request.

Every year change goes through the same path. The picker's OK listener and `titleTimeChanged` each set `currentYear`, call `setTitle1()` and then `autoGetData()`, which probably leads to `getData`. Two quick taps on the back arrow from 2024 therefore issue a request for 2023 and then one for 2022. If the 2023 reply arrives second, `finishLoading` receives the 2023 rules while the title reads "2022年". A load-more request for page 2 of one year that finishes after a switch can likewise append the old year's rows to the new year's list. `onResume` also reloads on every return from the detail screen, so overlapping requests are common.

The second weakness is the year's lifetime. `initData` calls `initCurrentTime()`, which sets `currentYear` from `Calendar.getInstance()`. The `savedInstanceState` bundle it receives is ignored. If a user picks 2021 and the activity is recreated, the year silently goes back to the current calendar year. `setTitle1()` is also never called during setup, so until the first change the title shows whatever the layout puts there, not the year the requests actually use.

I want to fix the mismatch at its source, where the reply is consumed, and not only by limiting how requests are started. `getData` captures the requested year in a final local, `requestYear`, before the call is made. It also sends `requestYear+""` instead of reading the field again, so the year sent and the year remembered cannot differ. Both callbacks first ask a small helper, `isStale`, whether the reply still applies. The reply is dropped if the call was cancelled, if `requestYear` no longer equals `currentYear`, or if the activity `isFinishing()`. This one check covers every reply for a year that is no longer selected, including requests I do not track.

Cancelling requests is a second measure on top of that. The newest call is stored in a `pendingCall` field. A new `changeYear(int)` method is now the only way the year changes after setup: it cancels the pending call, sets the year, rewrites the title and reloads. A new `onDestroy` override also cancels it. With Retrofit, a cancelled enqueued call usually reports through `onFailure` with `call.isCanceled()` true. That is why `onFailure` needs the stale check as well. Without it, cancelling the 2023 request would call the activity's `onFailure` with a server error just as the 2022 load starts, and probably show an error state over a perfectly good reload.

I considered tracking only the latest call and ignoring any reply whose call is not `pendingCall`. That fails when `onResume` and a load-more for the same year overlap. The earlier one would be ignored even though its data belongs on screen, and its loading state would probably never be ended by the base class. Comparing years avoids that, because requests for the selected year are still delivered exactly as today. I also decided not to cancel inside `getData` for every new request. That would change how refresh and load-more interact in the base class, which I would rather not depend on. Cancelling happens only on a year change and on destroy.

`releaseCall` clears `pendingCall` only when the finishing call is the one stored there. An older same-year reply therefore cannot clear the handle of a newer request that is still running. The "8888" path stays as it is. It runs only after the stale check, so a session-end reply for an abandoned year is ignored. That is acceptable, because the next request for the current year will carry the same code.

In the picker listener, `changeYear(Integer.parseInt(date))` parses before anything else happens. An unparseable value still throws into the empty catch, and now it also leaves any running request alone. The comment there is extended to say so. `titleTimeChanged` shrinks to a single `changeYear(isAdd ? currentYear + 1 : currentYear - 1)`. The existing example comment, where 2024 becomes 2023 and the title reads "2023年", stays true. The field's note that no range is enforced also stays true, because I am not adding bounds. That would be a product decision and not part of this fix.

For recreation I add `onSaveInstanceState`, which writes `currentYear` under a private key. `initData` calls `restoreYear(savedInstanceState)` after `initCurrentTime()`, so a fresh start still uses the calendar year. It then calls `setTitle1()` before `initAdapter`. Both overrides are declared public, like the existing `onResume`. Widening from the framework's protected is always legal, and this also compiles if the base class has already widened them. `xtitle` is probably bound by the generated view binding before `initData` runs, since `recyclerView` is used there the same way.

Behaviour a user notices: the title now shows "2024年" (for a 2024 start) as soon as the screen opens, where before it showed the layout's text. A selected year such as 2021 survives rotation or process recreation and is sent with the next request. Rapid year switching never leaves another year's rules on screen. The opening path from the main fragment's `gotoActivity(CompanyRulesActivity.class)` passes no extras and is unaffected. The binding's calls into `bindClick` keep the same ids and effects.

Edge cases. Picking the year that is already selected still reloads, as before, but now also cancels the request in flight for that year. Its cancellation failure is dropped by the `isCanceled` check, and the fresh request delivers. A reply that arrives after the user presses back is dropped because `isFinishing()` is true. Before, it could still reach `finishLoading` on a closing screen. A null-body reply for the current year still becomes `onFailure(StatusCode.ERROR_SERVER, "")`, unchanged.

A test should pin down several things. Stepping back twice and completing the first call last must leave `finishLoading` with only the second year's list. A cancelled call must not reach the activity's `onFailure`. A saved bundle holding 2021 must restore 2021 and put "2021年" in the title. A bad picker value must leave `currentYear` and `pendingCall` untouched.

@@ -44,6 +44,15 @@
      */
     private int currentYear;
     /**
+     * Key under which the selected year is kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "company_rules_year";
+    /**
+     * The newest request still running, if any. It is cancelled whenever the year changes or the
+     * screen goes away, so its traffic stops as soon as its result can no longer be shown.
+     */
+    private Call<CompanyRules> pendingCall;
+    /**
      * Created on the first title tap and reused on later taps, so the OK listener is attached only
      * once.
      */
@@ -59,6 +68,9 @@
     protected void initData(Bundle savedInstanceState) {
         initTitle("规章制度");
         initCurrentTime();
+        restoreYear(savedInstanceState);
+        // The title shows the requested year from the start, not only after the first change.
+        setTitle1();
         initAdapter(recyclerView,1);
     }
     @Override
@@ -73,6 +85,29 @@
         // each time.
         autoGetData();
     }
+    /**
+     * Puts back the year chosen before the screen was recreated; a fresh start keeps the current
+     * calendar year set by initCurrentTime.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point is dropped by isStale.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     public void bindClick(View view) {
         switch (view.getId()) {
             case R.id.mtitle:  //点击title
@@ -83,10 +118,9 @@
                         public void onClickOk(String date, String date2) {
                             try {
                                 // A picker value that does not parse as an integer is swallowed,
-                                // leaving the year, title and list unchanged.
-                                currentYear = Integer.parseInt(date);
-                                setTitle1();
-                                autoGetData();
+                                // leaving the year, title, list and any running request
+                                // unchanged.
+                                changeYear(Integer.parseInt(date));
                             } catch (Exception e) {
                             }
                         }
@@ -110,14 +144,26 @@
      * @param isAdd true 为后一年，false 为前一年
      */
     private void titleTimeChanged(boolean isAdd) {
-        if (!isAdd) {
-            // For example, 2024 becomes 2023, and the title reads "2023年" before the reload.
-            currentYear--;
-        } else {
-            currentYear++;
-        }
+        // For example, 2024 becomes 2023, and the title reads "2023年" before the reload.
+        changeYear(isAdd ? currentYear + 1 : currentYear - 1);
+    }
+
+    /**
+     * Switches the list to another year. The request still running for the old year is cancelled
+     * first, then the title is rewritten and the list is reloaded for the new year.
+     */
+    private void changeYear(int year) {
+        cancelPendingCall();
+        currentYear = year;
         setTitle1();
         autoGetData();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
     /**
      * 年份标题
@@ -137,10 +183,21 @@
     protected void getData() {
         // The year is sent as a decimal string, with the page index from the base class and a
         // fixed page size of 20.
-        ApiClient2.getApis_Renzi().regPage(currentYear+"",getEid(),currentPage,20)
-                .enqueue(new Callback<CompanyRules>() {
+        // The year is remembered with the request so that its reply can be matched against the
+        // year selected when the reply arrives.
+        final int requestYear = currentYear;
+        Call<CompanyRules> request = ApiClient2.getApis_Renzi().regPage(requestYear+"",getEid(),currentPage,20);
+        pendingCall = request;
+        request.enqueue(new Callback<CompanyRules>() {
                     @Override
                     public void onResponse(Call<CompanyRules> call, Response<CompanyRules> response) {
+                        // A reply for a year that is no longer selected, for a cancelled request
+                        // or for a closing screen is dropped, so it cannot replace or extend the
+                        // list shown under another year's title.
+                        if (isStale(call, requestYear)) {
+                            return;
+                        }
+                        releaseCall(call);
                         // A non-2xx reply has no body; it ends loading as a server error, as
                         // MyCallback does.
                         if (response.body() == null) {
@@ -165,9 +222,32 @@
                     }
                     @Override
                     public void onFailure(Call<CompanyRules> call, Throwable t) {
+                        // Cancelling a request on a year change also ends up here; that must not
+                        // report an error over the reload that replaced it.
+                        if (isStale(call, requestYear)) {
+                            return;
+                        }
+                        releaseCall(call);
                         CompanyRulesActivity.this.onFailure(StatusCode.ERROR_SERVER, "");
                     }
                 });
+    }
+
+    /**
+     * A reply is stale when its request was cancelled, when it was made for a year other than the
+     * one now selected, or when the screen is already closing.
+     */
+    private boolean isStale(Call<CompanyRules> call, int requestYear) {
+        return call.isCanceled() || requestYear != currentYear || isFinishing();
+    }
+
+    /**
+     * Forgets the finished request, but only if no newer request has taken its place.
+     */
+    private void releaseCall(Call<CompanyRules> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     /**
